The WeChat login, bind and customer service helpers tell their caller nothing about whether a request actually went out. When WeChat is unavailable, or the SDK refuses the request, a screen that waits for a WeChat response keeps waiting. The customer service helper also sends a chat request with no corp id or address when the app is not running from the main module.

Each helper should report whether its request was handed to WeChat. Outside the main module, customer service should send nothing, show no install or update prompt, and report failure. Existing calls that ignore the outcome should keep working.

All three public helpers return nothing. Each starts with a check that leaves through a bare `return`, and each ends by calling `sendReq` and discarding what it gives back. In the WeChat SDK that call returns a Boolean saying whether the request was accepted for sending, so the one piece of information that separates a started flow from a dead one is lost on the last line of every helper.

This matters because the login and bind flows are asynchronous. The real result arrives later as an auth response, and the `state` value tells its handler which flow it belongs to. If the request never leaves, no response ever comes. A caller that disables a button or shows a progress indicator before calling probably has no signal to undo that, since a refused request and a sent one look the same from outside.

Customer service has a second fault. `corpId` and `url` are set only when `isFromMainModule()` is true, but `sendReq` sits after that block and runs either way. Outside the main module the request therefore goes out with neither field filled in. Those two fields are what say which chat to open, so such a request can probably achieve nothing useful. Simply returning the `sendReq` result there would not be enough, because it could come back true for a request that names no chat.

I make the three functions return Boolean: false from every early exit, and the value of `sendReq` at the end. The alternative that the code suggests is a toast on refusal, in the manner of the install and update prompts. I decide against it because those prompts each name a specific cause, and a plain false from `sendReq` names none, so reusing either text could mislead the user. The screen that made the call is better placed to decide what to do. A callback parameter would also work, but it is heavier than a result already known when the function returns.

For customer service I move the module test to the top, ahead of the install and version checks. It could stay below them and merely skip the send, but then a user outside the main module might be told to install or update WeChat and still get no chat afterwards. With the test first, the two fields can be assigned unconditionally, so any chat request that is built always has both. The cost is that those prompts no longer appear outside the main module, which is a deliberate change in what the user sees.

Take login with WeChat present but `sendReq` answering false. Under the present lines `requestWeChatLogin()` finishes normally and the caller learns nothing; under the new lines it returns false. When `sendReq` answers true, the same request with scope `snsapi_userinfo` and state `sada_wx_login` goes out as before and the caller gets true. Now take customer service with `isFromMainModule()` false and a recent WeChat installed. Today a request with `corpId` and `url` unset is passed to `sendReq`; afterwards the function returns false before any request is created.

The meaning of true needs care. It says only that the request was handed over, not that the user approved the login or that the chat opened. The user can still cancel inside WeChat, and that outcome keeps arriving through the auth response. I state this in the doc comments so that nobody treats true as a completed login. The comment at the top of the file also has to change, since it describes the install check as coming first for everything and says nothing about a result.

Compatibility looks good in the usual cases. A call written as a statement, or as the last line of a lambda that expects Unit, compiles unchanged with a Boolean result. The exception would be an expression-bodied function that overrides a Unit member and consists of nothing but one of these calls, because its inferred type would become Boolean. That is probably rare, but call sites should be checked for it. The scope, both state strings, the corp id and the chat address all keep their values, so nothing the auth handler or WeChat relies on moves.

A test with a fake `IWXAPI` should pin down a few things. For login and bind, an uninstalled WeChat gives false with no call to `sendReq`, and otherwise the result equals what the fake `sendReq` returns, for both true and false. For customer service, being outside the main module gives false with neither a request nor a prompt, even when WeChat is missing. Inside the main module, the captured request carries both `corpId` and `url`, and the result again follows `sendReq`.

@@ -1,7 +1,8 @@
 /*
- * WeChat SDK helpers that first check WeChat is installed, showing a toast otherwise, then send a
- * login or bind authorization request or open customer service chat, the latter also needing a
- * minimum supported API level.
+ * WeChat SDK helpers that check WeChat is installed, showing a toast otherwise, then send a login
+ * or bind authorization request or open customer service chat. The chat is offered only from the
+ * main module and also needs a minimum supported API level. Each helper returns whether its request
+ * was handed to WeChat; what the user then does there is not part of that result.
  */
 package com.zennefen.music.ext
 
@@ -15,45 +16,48 @@
 
 /*****
  * 微信登录授权
+ * @return true 表示请求已交给微信（不代表用户已同意授权），false 表示请求未发出
  * */
-fun IWXAPI.requestWeChatLogin() {
-    if (!this.weChatEnable()) return
+fun IWXAPI.requestWeChatLogin(): Boolean {
+    if (!this.weChatEnable()) return false
     val request = SendAuth.Req()
     request.scope = "snsapi_userinfo"
     // The state comes back in the auth response, letting its handler tell a login from a bind.
     request.state = "sada_wx_login" //可选参数 业务发起方和授权方区分
-    this.sendReq(request)
+    // On false no auth response will follow, so the caller must not wait for one.
+    return this.sendReq(request)
 
 }
 
 /*****
  * 微信登录授权  绑定
+ * @return true 表示请求已交给微信（不代表用户已同意授权），false 表示请求未发出
  * */
-fun IWXAPI.requestWeChatBind() {
-    if (!this.weChatEnable()) return
+fun IWXAPI.requestWeChatBind(): Boolean {
+    if (!this.weChatEnable()) return false
     val request = SendAuth.Req()
     request.scope = "snsapi_userinfo"
     request.state = "sada_wx_bind" //可选参数 业务发起方和授权方区分
-    this.sendReq(request)
+    // On false no auth response will follow, so the caller must not wait for one.
+    return this.sendReq(request)
 
 }
 
 
 /***
  * 打开微信客服
+ * @return true 表示请求已交给微信（不代表客服会话已打开），false 表示请求未发出
  * */
-fun IWXAPI.requestWeChatCustomerService() {
-    if (!this.weChatEnable()) return
-    if (!this.customerServiceEnable()) return
+fun IWXAPI.requestWeChatCustomerService(): Boolean {
+    // Outside the main module there is no corpId or url, hence no chat to open. Checked first so
+    // that the user is not asked to install or update WeChat for nothing.
+    if (!BaseApplicationManager.operateFun.isFromMainModule()) return false
+    if (!this.weChatEnable()) return false
+    if (!this.customerServiceEnable()) return false
     val request = WXOpenCustomerServiceChat.Req()
-    // Outside the main module the request is sent without corpId or url.
-    if (BaseApplicationManager.operateFun.isFromMainModule()) {
-        request.corpId = "YOUR_CORP_ID"
-        request.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-    }
-
-
-    this.sendReq(request)
+    request.corpId = "YOUR_CORP_ID"
+    request.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+    return this.sendReq(request)
 }
 
 private fun IWXAPI.weChatEnable(): Boolean {
